When the page calls performAction with a JSON null, the app receives the text "null" as the action, or a placeholder object as a param value. A null action or top-level param field should count as not sent, so the listener never acts on bogus values.

performAction parses the page's string into a JSONObject and builds an ActionBean from it. The present lines handle a key that is absent, but not a key that is there with an explicit null. JavaScript makes the second case easy to reach, because JSON.stringify keeps a property whose value is null. For such a key, optString does not fall back to the empty string. It converts the stored JSONObject.NULL marker to the four letters "null". In the same way, param.opt returns the marker itself, which is a real non-null object in Kotlin, so a check like ?: or ?.let on the listener side lets it through.

Take {"action":null,"param":{"id":null,"n":1}}. Today the bean gets the action "null" and a map where id holds JSONObject.NULL and n holds 1. With the change the action is "" and the map holds only n with 1. For {"action":"open","param":{"id":"7"}} the result is the same before and after: "open" and a map with id set to "7".

I use isNull for both, since it is true for a missing key as well as for a null one, which puts the two cases on the same path. For the param fields I could map the marker to a Kotlin null instead, but that puts nullable values in the map, and ActionBean may not declare them. Leaving the key out keeps the value type as it is, and a lookup by key still gives null. The difference a listener can notice is that containsKey or iteration no longer shows that field. Correcting this in each listener would repeat the same check and leave the bridge's result misleading.

A param that is itself null already gives a null map through optJSONObject, and a param whose fields are all null now gives an empty map. Nested objects are still passed on as JSONObject, so nulls inside them stay as they are; the rule covers top-level fields only. The class comment describes the JSON the page sends, so it should state the rule too. A test should pin down a null action, a missing action, a mix of null and real fields, and a param with only null fields, using a real JSONObject implementation.

@@ -21,6 +21,7 @@
 /**
  * App 内的网页：开启 JS，页面事件交给 [webViewListener]，选文件交给 [fileListener]。
  * 页面通过 JS 对象 "android" 调 getRoomId() 和 performAction(json)，json 为 {"action":..,"param":{..}}
+ * action 或 param 第一层字段的值为 null 时，按没有传处理
  */
 class BaseWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     WebView(context, attrs) {
@@ -108,10 +109,16 @@
             // listener.
             val obj = JSONObject(json)
             val param = obj.optJSONObject("param")
-            // A missing action becomes an empty string through optString. param becomes a map of
-            // its top-level keys, with nested objects left as JSONObject, and a missing param
-            // gives a null map.
-            val bean = ActionBean(obj.optString("action"), param?.keys()?.asSequence()?.associateWith { param.opt(it) })
+            // A missing or null action becomes an empty string. isNull is needed because optString
+            // turns a JSON null into the text "null".
+            val action = if (obj.isNull("action")) "" else obj.optString("action")
+            // param becomes a map of its top-level keys, with nested objects left as JSONObject,
+            // and a missing param gives a null map. Keys with a JSON null are left out, because
+            // opt would return the JSONObject.NULL marker for them, which is not a Kotlin null.
+            val values = param?.keys()?.asSequence()
+                ?.filterNot { param.isNull(it) }
+                ?.associateWith { param.opt(it) }
+            val bean = ActionBean(action, values)
             // post moves the listener call onto the UI thread, because bridge calls arrive on a
             // background thread.
             post { webViewListener?.perFormAppAction(bean) }
